Archive scans a group's file ids in four separate places: two loops check whether a group lists a given file id, and two loops compute one more than the group's highest file id. The copies have already drifted. The unpacking path starts its maximum at 0 and the public file-count lookup starts at -1, so the same question can get two answers. I want each of these questions answered in one place, used by every caller that asks it. Public methods must keep their results, and the file ids a group can serve must stay the same.

Two questions about a group's file ids come up again and again in this class. The first is whether the group lists a particular file id. `isFileReady` and `tryLoadFile` answer it the same way. Each bails out when `isGroupReady(groupId, 0)` is false, then walks `this.fileIds[groupId]` looking for `fileId`. The two method bodies match line for line. The second question is how large an array indexed by file id has to be. `unpackGroup` works this out before it allocates `groupFiles`, and the static `getFileCount(Archive, int, byte)` works it out for callers. The lookup that seeds `KitCount.count` is one of those callers.

Those last two are nearly the same but not quite. `unpackGroup` starts `maxId` at 0, while `getFileCount` starts `max` at -1 and also returns 0 for an unknown group. For any group with at least one file the results agree. For a group whose reference-table entry has no files, `unpackGroup` allocates one slot and `getFileCount` reports 0. Nothing depends on that extra slot, because it would only ever hold null. But it is exactly the kind of drift that copies accumulate, and it makes the array size harder to reason about than it needs to be.

My plan is two package-private helpers next to `isGroup`. `holdsFileId(groupId, fileId)` returns false for an unknown group and otherwise scans the group's ids. `fileIdLimit(groupId)` returns 0 for an unknown group and otherwise returns one more than the highest id, starting from -1. I am keeping the `isGroup` check inside each helper rather than relying on the caller, so neither helper can throw on an unknown or out-of-range id. `isFileReady` and `tryLoadFile` each become a single conjunction of `isGroupReady(groupId, 0)` and `holdsFileId`. `isGroupReady` already requires `isGroup`, so the extra check in the helper costs one comparison and changes nothing. The static `getFileCount` delegates to `fileIdLimit`, and its doc comment stays true as written.

I considered a different route: have `tryLoadFile` call `isFileReady`, and have `unpackGroup` call the static `getFileCount`. That would remove the copies too. It would also tie internal logic to public signatures that carry unused `garbage` parameters and odd names, and it would leave one public method defined as another public method that happens to do the same thing. Small named helpers keep the dependency running the other way, with the public forms as thin wrappers, which is how the class already treats `fetch`, `getEntry` and the name lookups around `findGroup` and `findFile`.

Here is an example. Take a group whose file ids are 0, 3 and 7. Today `unpackGroup` computes `maxId` as 7 and allocates 8 slots, and `getFileCount` returns 8. With the helper both get 8 from `fileIdLimit`. If that group is loaded, `tryLoadFile(g, 3, ...)` is true and `tryLoadFile(g, 4, ...)` is false, both now and afterwards. If the group is not loaded, both methods return false before any scan, both now and afterwards.

The only visible shift is the file-less group. `unpackGroup` will allocate zero slots instead of one. `getFile(g, 0, ...)` returned null before, because slot 0 was null. It returns null now, because the bounds check `fileId < groupFiles.length` fails. Any other id was already rejected by that check. A file-less group still reaches the chunk-table branch exactly as before, since `ids.length == 1` is false either way. I am not touching that path.

Nothing outside this class has to change. The helpers are package-private and new, and every public signature keeps its name, parameters and result. The class has a subclass, so I am picking names that are unlikely to clash with anything it declares. That is probably the case, but it is worth a quick check.

A test should pin the shared answers down directly. Build a reference table with a group holding ids 0, 3 and 7, plus a group holding no files. Then assert that `getFileCount` returns 8 and 0 for them and 0 for an id past the table. Assert that `isFileReady` and `tryLoadFile` agree for ids 3 and 4 both before and after `setGroup` supplies the data. Finally, assert that `getFile` on the file-less group returns null for id 0.

@@ -155,6 +155,31 @@
 		return this.fileIds != null && groupId >= 0 && groupId < this.fileIds.length && this.fileIds[groupId] != null;
 	}
 
+	/** True when the group is known and lists the file id. */
+	boolean holdsFileId(int groupId, int fileId) {
+		if (!this.isGroup(groupId)) {
+			return false;
+		}
+		for (int id : this.fileIds[groupId]) {
+			if (id == fileId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One more than the highest file id of the group (0 for an unknown group or one without files). */
+	int fileIdLimit(int groupId) {
+		if (!this.isGroup(groupId)) {
+			return 0;
+		}
+		int max = -1;
+		for (int id : this.fileIds[groupId]) {
+			max = Math.max(max, id);
+		}
+		return max + 1;
+	}
+
 	/** Unpacks a loaded group into its files; false when the group is unknown or not loaded. */
 	boolean unpackGroup(int groupId) {
 		if (!this.isGroup(groupId)) {
@@ -169,12 +194,7 @@
 
 		byte[] data = unpack(this.packedGroups[groupId]);
 		int[] ids = this.fileIds[groupId];
-		int maxId = 0;
-		for (int id : ids) {
-			maxId = Math.max(maxId, id);
-		}
-
-		byte[][] groupFiles = new byte[maxId + 1][];
+		byte[][] groupFiles = new byte[this.fileIdLimit(groupId)][];
 		if (ids.length == 1) {
 			groupFiles[ids[0]] = data;
 		} else {
@@ -237,15 +257,7 @@
 
 	/** True when the group's data is loaded and it holds the file, so the file can be read now. */
 	public boolean isFileReady(int groupId, int fileId, byte garbage) {
-		if (!this.isGroupReady(groupId, 0)) {
-			return false;
-		}
-		for (int id : this.fileIds[groupId]) {
-			if (id == fileId) {
-				return true;
-			}
-		}
-		return false;
+		return this.isGroupReady(groupId, 0) && this.holdsFileId(groupId, fileId);
 	}
 
 	/** The file of a group that holds one file (its first file), or null. */
@@ -315,15 +327,7 @@
 
 	/** True when the group holds the file and its data is loaded, so it can be read now. */
 	public boolean tryLoadFile(int groupId, int fileId, byte garbage) {
-		if (!this.isGroupReady(groupId, 0)) {
-			return false;
-		}
-		for (int id : this.fileIds[groupId]) {
-			if (id == fileId) {
-				return true;
-			}
-		}
-		return false;
+		return this.isGroupReady(groupId, 0) && this.holdsFileId(groupId, fileId);
 	}
 
 	public boolean isValidFileName(String groupName, String fileName, int garbage) {
@@ -360,14 +364,7 @@
 
 	/** One more than the highest file id of the group (0 for an unknown group). */
 	public static int getFileCount(Archive archive, int groupId, byte garbage) {
-		if (!archive.isGroup(groupId)) {
-			return 0;
-		}
-		int max = -1;
-		for (int id : archive.fileIds[groupId]) {
-			max = Math.max(max, id);
-		}
-		return max + 1;
+		return archive.fileIdLimit(groupId);
 	}
 
 	/** Drops the group's unpacked files; its packed form stays, and is unpacked again when next read. */
